After tapping send on the feedback screen nothing visible happens until the reply arrives. If the server answers with anything other than success, the user gets no message at all. The button also stays active, so impatient taps post the same feedback twice. The screen should show that a send is underway, block repeat sends until the reply arrives, and report a failed reply so the user can try again.

Today a click on feedback_btn that passes the empty and 200-unit checks starts a fresh thread with FeedBackTo and leaves the button exactly as it was. The existing comment admits that an earlier thread is not stopped, so two quick sends can both post; OnclickUtil.isFastDoubleClick only filters very fast repeats. When the reply comes back, mHandler closes the screen only if getErrMsg equals the success literal. For every other reply it does nothing: no toast, no change on screen. From the user's side a failed send looks the same as a send that is still running.

The simplest fix fits what the screen already has. When a send is accepted, I disable feedback_btn, remember its current label in a field, and show a short "sending" label. mHandler is the only path back from the worker thread, so it is the natural place to undo this. It re-enables the button, restores the label, and in a new else branch shows getErrMsg as a toast. Stopping or joining the old thread is not an option, because FeedBackTo has no cancellation point. A flag checked in onClick would also work, but it would give no visible cue, and a disabled button both blocks the repeat and tells the user why. Showing the server's own getErrMsg text avoids inventing a failure message that may not match what went wrong.

Some things do not change. The success path still clears the saved text through biz.Saveback("") and finishes with the same transition. The text in edt_feedback is left alone on failure, so the user can resend it straight away. Re-enabling the button just before finish on success does no harm. The handler comment claims other replies produce no message, so it has to be corrected. The onClick comment about two quick sends both posting is also no longer true. Both comments get rewritten. The requirement that getErrMsg not return null still holds, and the else branch depends on it too. If FeedbackPost throws on the worker thread, the button would stay disabled. That path probably takes the process down anyway, as it does today, so I leave it alone. The back-key behaviour that SettingsTest exercises through onKeyDown is untouched.

Take a 150-character text and a reply whose getErrMsg is the success literal. Today the thread starts, the button stays clickable, and the screen closes with the thank-you toast. Afterwards the button goes disabled with the sending label at once, and the screen still closes the same way. If the same send gets a reply with any other getErrMsg text, today the screen just sits there and the button looks idle. Afterwards that text appears as a toast, the button is enabled again with its original label, and the typed feedback is still there.

A test should check that feedback_btn is disabled right after an accepted click, and that a second click then starts no further post. Pushing a non-success BaseBack through mHandler should re-enable the button, restore its label, and leave edt_feedback unchanged. A too-long or empty text must not disable the button.

@@ -141,10 +141,13 @@
 		}
 	}
 
+	// Label of feedback_btn before a send started, restored when the reply arrives.
+	private CharSequence sendText = null;
+
 	/**
-	 * Only a reply whose getErrMsg equals the fixed literal clears the saved text and closes the
-	 * screen. Any other reply leaves the screen and text unchanged with no message, and getErrMsg
-	 * must not return null.
+	 * Every reply re-enables the send button and restores its label. Only a reply whose getErrMsg
+	 * equals the fixed literal clears the saved text and closes the screen. Any other reply keeps
+	 * the screen and text and shows getErrMsg as a toast, so getErrMsg must not return null.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -152,6 +155,10 @@
 		public void handleMessage(Message msg) {
 
 			BaseBack back = (BaseBack) msg.obj;
+			feedback_btn.setEnabled(true);
+			if (sendText != null) {
+				feedback_btn.setText(sendText);
+			}
 
 			if (back.getErrMsg().equals("\u6210\u529f")) {
 				biz.Saveback("");
@@ -160,6 +167,8 @@
 				overridePendingTransition(
 						com.nornelio.R.anim.activity_intent_back_stop,
 						com.nornelio.R.anim.activity_intent_back_start);
+			} else {
+				Toast.makeText(mContext, back.getErrMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -181,8 +190,11 @@
 					Toast.makeText(getApplicationContext(), "\u6700\u591a200\u4e2a\u4e2d\u6587\u5b57\u54e6~",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Each accepted click starts a new thread; an earlier one is not stopped, so
-					// two quick sends can both post.
+					// Each accepted click starts a new thread and disables the button until the
+					// reply reaches mHandler, so a second send cannot start while one is in flight.
+					sendText = feedback_btn.getText();
+					feedback_btn.setEnabled(false);
+					feedback_btn.setText("\u53d1\u9001\u4e2d...");
 					thread = null;
 					FeedBackTo backTo = new FeedBackTo(edt_feedback.getText()
 							.toString());
